The card body for the most profitable insider trade always shows its dates row. A screen that already states the period next to the card, or has little vertical room, cannot leave that row out. Let the caller choose to omit the dates, with the remaining rows keeping their even spacing. Existing calls must compile unchanged and still show the dates.

BestTransactionCardContent takes a BestTransaction and an onClick for the ticker, and nothing in those parameters affects which rows appear. The dates Row is emitted unconditionally, followed by its own Spacers.spacerXs(). A caller that wants the card without dates therefore has no choice but to build its own layout. The dates are the natural row to make optional, because a surrounding screen can plausibly state the period itself, whereas the stock, the type and the gain are what the card is about.

The option is a Boolean named showDates. The obvious form is a parameter with a default value, but neither position for it is safe. If it follows onClick, a call that passes the handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If it sits before onClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and have it delegate with showDates = true. The layout moves into an overload that takes showDates between transaction and onClick, so a trailing lambda works there too. In that overload showDates has no default, so a two-argument call can only mean the existing function.

Spacing needs some care. There is one spacer before the dates Row and one after it. If I made only the Row conditional, both spacers would remain and the gap between the type and the gain would double. The condition therefore covers the Row together with the spacer that follows it, and the spacer before it stays unconditional. With the dates hidden, exactly one extra-small spacer separates the type from the gain, which matches the gaps elsewhere. The call to t_2.u is also inside the condition, so the date text is not produced when nobody will see it.

Take a transaction with a start date of 3 March and an end date of 20 May. Today BestTransactionCardContent(transaction, onClick) emits stock, type, dates and gain, and the dates value is whatever t_2.u returns for those two dates. The same call goes through the delegate afterwards and emits the same four rows. With showDates = false, the same transaction gives stock, type and gain, and neither the dates label nor its value is composed.

The comment at the top of the file promises four rows, so it has to mention that the dates row can be omitted. A Compose UI test should pin down three things: the dates label is present for the two-argument call, it is present with showDates = true, and it is absent with showDates = false while the gain label is still there. Checking that the gap between the type and the gain equals the gap between the stock and the type would guard against a doubled spacer. A ticker tap should also reach onClick through both functions, since the delegate has to forward the handler.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a card for one BestTransaction as a top-aligned column: a heading, then
  * four label/value rows for stock, transaction type, dates and gain, with extra-small spacers
+ * between them. The caller can leave out the dates row, and its spacer goes with it, so there is
+ * always a single spacer
  * between them. It is a BoxScope extension, so it can only be called inside a Box. Each value is
  * read directly from the transaction. The ticker tap is handed straight to the caller's onClick.
  */
@@ -30,6 +32,16 @@
 @Composable
 fun BoxScope.BestTransactionCardContent(
     transaction: BestTransaction,
+    onClick: (ticker: String) -> Unit
+) {
+    BestTransactionCardContent(transaction, showDates = true, onClick = onClick)
+}
+
+// Same card body, but the dates row is only shown when showDates is true.
+@Composable
+fun BoxScope.BestTransactionCardContent(
+    transaction: BestTransaction,
+    showDates: Boolean,
     onClick: (ticker: String) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top) {
@@ -66,18 +78,21 @@
 
         Spacers.spacerXs()
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            smallGreyText(stringResource(R.string.dates))
+        // The spacer below belongs to the dates row, so hiding the row does not double the gap.
+        if (showDates) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                smallGreyText(stringResource(R.string.dates))
+                Spacers.spacerXs()
+                // The start and end dates are passed together to t_2.u, and its result is shown in
+                // the base text colour.
+                smallGreyText(
+                    t_2.u(transaction.startDate, transaction.endDate),
+                    color = textBaseColor()
+                )
+            }
+
             Spacers.spacerXs()
-            // The start and end dates are passed together to t_2.u, and its result is shown in the
-            // base text colour.
-            smallGreyText(
-                t_2.u(transaction.startDate, transaction.endDate),
-                color = textBaseColor()
-            )
         }
-
-        Spacers.spacerXs()
 
         // The text and colour come from one call on gain, so the shown percentage and its tint
         // always agree.
